Sharing from the test result screen always sends the same fixed message, whatever test was taken or what it concluded. When a test name or result is on screen, the shared message should carry them ahead of the usual text. Otherwise it should stay as it is.

The share case in onClick starts the share activity with the about URL and a fixed "message" extra. Nothing from the screen goes into it. By the time a user taps share, the screen usually shows the test name in the header and the result description in testResultTv. In fresh mode the name comes from the passed testEntity. In history mode testEntity is parsed from the response. In both modes the result text is set on testResultTv in the response callbacks. The shared text ignores all of this, so the share says nothing about the outcome.

I want the result text in one place that both modes already fill. In fresh mode the parsed result is a local inside getTestResult's callback, and only resultDesc reaches testResultTv. So I read the description back from testResultTv instead of storing it in a new field. A field would mean touching both callbacks. The name comes from testEntity, which is set in both modes once data exists. A small helper joins the two with "：". It returns null when neither is known. The share case then puts the joined text in front of the fixed message, separated by " --- ". The fixed message line stays exactly as it is, and the new value is read back from the intent. This leaves the existing text and the URL extra alone.

There are some edge cases. In history mode before the response arrives, testEntity is null. testResultTv then probably holds no text, though I still have to check that the layout gives it no placeholder. The helper returns null and the message stays the plain fixed one. If only the name is known, the prefix is just the name. The helper calls length() on testName, which is probably a String since it goes straight into setText. A test should cover both a null and a filled result, and check that the url extra is unchanged.

Take history mode with testName "焦虑自评" and resultDesc "轻度焦虑". Today the message is only the fixed text. With the helper it is "焦虑自评：轻度焦虑 --- " followed by the fixed text. If the user taps share before anything has loaded, the helper gives null and the message is the fixed text, as it is today.

@@ -143,6 +143,11 @@
             intent.putExtra("url", getResources()
                                                 .getString(R.string.about_url));
             intent.putExtra("message", "心友（SoulFs）--- 心灵健康的朋友");
+            // Puts the test name and result in front of the fixed message once they are known.
+            String shareResult=getShareResult();
+            if(shareResult!=null){
+                intent.putExtra("message", shareResult+" --- "+intent.getStringExtra("message"));
+            }
             startActivity(intent);
 			break;
 		default:
@@ -182,6 +187,22 @@
 			}
 		});
 		apiCaller.call(requestEntity, this);
+	}
+	/**
+	 * 说明：分享时附带的测试名称和结果，尚未取得时返回null
+	 */
+	private String getShareResult(){
+		StringBuilder sb=new StringBuilder();
+		if(testEntity!=null&&testEntity.testName!=null&&testEntity.testName.length()>0){
+			sb.append(testEntity.testName);
+		}
+		// The result text is read from the view because fresh mode keeps the parsed result local.
+		CharSequence resultDesc=testResultTv.getText();
+		if(resultDesc!=null&&resultDesc.length()>0){
+			if(sb.length()>0)sb.append("：");
+			sb.append(resultDesc);
+		}
+		return sb.length()>0?sb.toString():null;
 	}
 	/**
 	 * 说明：获取我的测试
